The behaviour of InsetsDispatcher hangs on bare numbers, and a reader cannot tell which of them matter. Several kinds are spelled out in their own branches although they do exactly what the fallback does, and 7 means a kind in one line and a system bar mask in the next. Please make the class state plainly which kinds behave differently and what each does, with every distinct behaviour written only once. The fixed numbers and text of the health service version call should be equally readable. Existing callers must keep passing the same integers and get the same results.

The class takes an Int called `kind` and every callback branches on it. The trouble is that the branches do not show where the behaviour differs. In `onPermissionResult`, kinds 4, 5, 8 and 18 each have their own branch, and each contains the same two statements under `if (granted)` as the `else` branch. Only kind 17 does something else, namely `WeatherSync.instance!!.startSync(true)`. A reader has to compare six blocks to find that out, and the comment above the method has to say it in words because the code does not.

`onCancel` is the extreme case. It lists kinds 3, 14, 15 and 16 and an `else`, and all five bodies are empty. The `when` suggests that cancelling depends on the kind, whereas it does nothing for any value. I replace the whole `when` with one comment saying that there is nothing to undo, which is the only information those branches carry.

`onApplyInsets` repeats itself in another way. Four branches each fetch the system bars with `insets.impl.getInsets(7)`, each set a padding and each return the same `insets`. The branches for 6 and 7 are identical to the last character. Only the arguments of `setPadding` vary, and there are three sets of them: top and bottom, all four sides, or top alone. The fetch and the return belong outside the `when`, so that only the padding is left inside it.

That method also shows why the numbers need names. The value 7 is a branch label there and, inside the same branch, the type mask handed to `getInsets`. The two have nothing to do with each other. Someone who renumbers a kind or searches for 7 can easily take one for the other. With `KIND_SCAN_ML_INSETS` and `SYSTEM_BARS_MASK` the two uses can no longer be confused, even though both constants hold 7.

I name only the kinds that some method treats specially: 17, 12, 6, 7 and 11. Naming 4, 5, 8 and 18 as well would bring back the false signal that I want to remove, because they take the default everywhere in the methods I touch. Grouping them in one branch label such as `4, 5, 8, 18` would be shorter than today, but it would still duplicate `else` and still leave the reader wondering why they are listed.

An enum as the constructor parameter would be more type-safe, but the program constructs this class with plain integers from both Kotlin and Java. `BaseActivity` passes 11, the two scan activities pass 6 and 7, and other places pass values such as 3, 16, 20 and 21. Changing the parameter type would break all of them. Splitting the class into one small class per role has the same cost, so the constructor stays as it is and the names live in the companion.

I make the new constants private. No caller needs them for this work, and public names would become something that other code can rely on before anyone has decided how the call sites should look. If the callers are later moved from literals to names, widening the visibility is a small step. Since they are `const val`, they can serve as `when` labels just as the literals do.

Take a permission result for kind 5 with `granted` true. Today it enters the branch labelled 5, reads `XXApplication.instance` and calls `g6_2.b(u_2.a())`. Afterwards it matches no label, falls to `else`, and does the same two things in the same order. With `granted` false it does nothing in either version. Kind 17 with `granted` true still reaches `startSync(true)`, and still throws if `WeatherSync.instance` is null, because I leave the `!!` alone.

For the insets, take a top bar of 24, a bottom bar of 48 and side bars of 0. Kind 7 gives the padding (0, 24, 0, 48) today through its own branch, and gives the same padding afterwards through the branch that it shares with kind 6. Kind 9, which has no branch, gives (0, 24, 0, 0) in both versions. If the left bar is 10 instead, kind 11 gives (10, 24, 0, 48) in both, while kind 7 still puts 0 on the left.

The local `application` in the permission branches is never used, and it is tempting to drop it along with the copies. I keep it in the remaining `else` branch. Reading `XXApplication.instance` could have an effect of its own, for instance failing when the application is not set up yet, and that would have to be checked before the read goes away. It is a separate question from how the kinds are expressed.

I could also lift the `granted` check out of the `when` with an early return. Once the redundant branches are gone, only two copies of that check remain, each right beside the action it guards. Restructuring the method further would gain one line and make it harder to see that the two surviving branches are untouched, so I stop there.

The version call has the same readability problem on a smaller scale. `transact(1, data, reply, 0)` needs a comment to explain the 1, and the interface descriptor is a long literal in the middle of the `try` block. I give both a name, `TRANSACTION_GET_API_VERSION` and `HEALTH_SERVICE_DESCRIPTOR`, with exactly the values they have now, since the service on the other side depends on them. The flags argument stays a literal 0 because the comment next to it already says that it means a synchronous call.

Several comments stop being accurate and have to follow. The file header says that an unlisted value takes each method's `else` branch, but `onCancel` no longer has one, so the header now speaks of a default. The comment on `onPermissionResult` says "listed or not" about branches that disappear, and the one on `apply` refers to kind 12 by number. The comment about padding keeps its worked example but uses the new names. In `apply` itself only the label changes, so the cast to a nullable list and the null result stay.

A test should pin the mapping from integers to behaviour, because a wrong constant is the one realistic mistake here. For every kind from 0 to 21 it can apply insets with four different bar sizes and check the padding: top and bottom for 6 and 7, all four sides for 11, top alone for the rest. It should also check that the very same insets object comes back. For permissions, it is worth checking that 17 alone starts the sync, that 4, 5, 8 and 18 behave like an arbitrary other value, and that a denial does nothing. For the version call, a fake binder can confirm transaction code 1, flags 0 and the unchanged descriptor.

@@ -3,8 +3,8 @@
  * handles permission results that start a sync or call a static helper, a mapping that formats
  * section text, cancel and layout hooks that change nothing, and insets handling that pads a view
  * by the system bars. Its companion makes a raw Binder call to read the health data service's API
- * version, which CallbackDispatcher uses. The instance holds nothing but `kind`, and any unlisted
- * value takes each method's else branch.
+ * version, which CallbackDispatcher uses. The instance holds nothing but `kind`. The companion
+ * names the kinds that some method treats specially; any other value gets each method's default.
  */
 package app.core
 
@@ -38,6 +38,27 @@
     InsetsListener, Mapper, CancelListener, CustomLayoutCallback {
 
     companion object {
+        /** A granted permission starts the weather sync instead of making the common helper call. */
+        private const val KIND_WEATHER_SYNC = 17
+
+        /** The mapping takes a list and returns null instead of formatting section text. */
+        private const val KIND_LIST_TO_NULL = 12
+
+        /** Insets of the two scan screens: the view is padded at the top and the bottom. */
+        private const val KIND_SCAN_FAMILY_INSETS = 6
+        private const val KIND_SCAN_ML_INSETS = 7
+
+        /** Insets of BaseActivity: the view is padded on all four sides. */
+        private const val KIND_ALL_SIDES_INSETS = 11
+
+        /** The type mask for the system bars. It is unrelated to the kind of the same value. */
+        private const val SYSTEM_BARS_MASK = 7
+
+        /** Interface descriptor and transaction code of the version call, fixed by the service. */
+        private const val HEALTH_SERVICE_DESCRIPTOR =
+            "androidx.health.platform.client.service.IHealthDataService"
+        private const val TRANSACTION_GET_API_VERSION = 1
+
         @JvmStatic
         @Throws(RemoteException::class)
         fun getApiVersion(i: IInterface): Int {
@@ -47,11 +68,11 @@
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             try {
-                // The token must match the service's descriptor. Transaction 1 is sent with flags
+                // The token must match the service's descriptor. The transaction is sent with flags
                 // 0, a synchronous call. readException rethrows any exception the service wrote,
                 // before the int result is read.
-                data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService")
-                proxy.remote.transact(1, data, reply, 0)
+                data.writeInterfaceToken(HEALTH_SERVICE_DESCRIPTOR)
+                proxy.remote.transact(TRANSACTION_GET_API_VERSION, data, reply, 0)
                 reply.readException()
                 return reply.readInt()
             } finally {
@@ -64,39 +85,15 @@
     }
 
     /**
-     * Only kind 17 differs: on grant it starts the weather sync with true, and it throws if
-     * WeatherSync has no instance yet. Every other kind, listed or not, makes the same helper call
+     * Only KIND_WEATHER_SYNC differs: on grant it starts the weather sync with true, and it throws
+     * if WeatherSync has no instance yet. Every other kind makes the same helper call
      * on grant. A denial does nothing in any kind.
      */
     override fun onPermissionResult(perms: ArrayList<*>?, granted: Boolean) {
         when (kind) {
-            4 -> {
-                if (granted) {
-                    val application = XXApplication.instance
-                    g6_2.b(u_2.a())
-                }
-            }
-            5 -> {
-                if (granted) {
-                    val application = XXApplication.instance
-                    g6_2.b(u_2.a())
-                }
-            }
-            8 -> {
-                if (granted) {
-                    val application = XXApplication.instance
-                    g6_2.b(u_2.a())
-                }
-            }
-            17 -> {
+            KIND_WEATHER_SYNC -> {
                 if (granted) {
                     WeatherSync.instance!!.startSync(true)
-                }
-            }
-            18 -> {
-                if (granted) {
-                    val application = XXApplication.instance
-                    g6_2.b(u_2.a())
                 }
             }
             else -> {
@@ -109,13 +106,13 @@
     }
 
     /**
-     * Kind 12 takes a nullable list and always returns null. Every other kind expects a nullable
+     * KIND_LIST_TO_NULL takes a nullable list and always returns null. Every other kind expects a nullable
      * Int and returns PageViewModel's section text for it, so a non-Int input throws
      * ClassCastException.
      */
     override fun apply(p1: Any?): Any? {
         when (kind) {
-            12 -> {
+            KIND_LIST_TO_NULL -> {
                 p1 as List<*>?
                 return null
             }
@@ -124,49 +121,24 @@
     }
 
     override fun onCancel() {
-        when (kind) {
-            3 -> {
-            }
-            14 -> {
-            }
-            15 -> {
-            }
-            16 -> {
-            }
-            else -> {
-            }
-        }
+        // Nothing is held between callbacks, so no kind has anything to undo.
     }
 
     /** A picker's custom layout was inflated: as on cancel, no kind has anything to change. */
     override fun onLayout() = onCancel()
 
-    // 7 is the type mask for the system bars
     override fun onApplyInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
         // Each kind replaces the view's padding outright and returns the insets unchanged. With a
-        // top bar of 24 and a bottom bar of 48, kinds 6 and 7 give padding (0, 24, 0, 48), kind 11
-        // also pads left and right, and the others give (0, 24, 0, 0).
+        // top bar of 24 and a bottom bar of 48, the scan kinds give padding (0, 24, 0, 48),
+        // KIND_ALL_SIDES_INSETS also pads left and right, and the others give (0, 24, 0, 0).
+        val systemBars = insets.impl.getInsets(SYSTEM_BARS_MASK)
         when (kind) {
-            6 -> {
-                val systemBars = insets.impl.getInsets(7)
+            KIND_SCAN_FAMILY_INSETS, KIND_SCAN_ML_INSETS ->
                 view.setPadding(0, systemBars.top, 0, systemBars.bottom)
-                return insets
-            }
-            7 -> {
-                val systemBars = insets.impl.getInsets(7)
-                view.setPadding(0, systemBars.top, 0, systemBars.bottom)
-                return insets
-            }
-            11 -> {
-                val systemBars = insets.impl.getInsets(7)
+            KIND_ALL_SIDES_INSETS ->
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                return insets
-            }
-            else -> {
-                val systemBars = insets.impl.getInsets(7)
-                view.setPadding(0, systemBars.top, 0, 0)
-                return insets
-            }
+            else -> view.setPadding(0, systemBars.top, 0, 0)
         }
+        return insets
     }
 }
